The uploader loses vehicle OCR results depending on the order they arrive. Only a back-side result creates the combined JSON. A front result that arrives first is dropped, and a later back result wipes any front fields already gathered. Calling stop() before any back result has been merged crashes instead of returning something.

The front and back results should be kept independently and combined whenever stop() is called, whatever order they came in. A new upload of one side should replace only that side's fields. Concurrent merges from the worker threads must not corrupt the combined result.

Today mergeResponse writes everything into a single field, resultJson. When isBack is true it throws the old object away and starts a new one. When isBack is false it writes into whatever object is there. If nothing is there, the first put throws a NullPointerException, which the catch-all swallows. stop() then calls resultJson.toString() without any check, so it fails the same way when no back merge has run. The file's own header comment admits this: a front-side merge only stores anything after a back-side one, and stop() needs that object to exist.

Nothing in the upload flow enforces that order. uploadFront and uploadBack each start their own thread. The fragment calls them as the user captures each side, and the user can perfectly well capture the front first. The back thread is not even tracked, so a back upload and a front upload can run at the same time. Their merges can land in either order, and the order of capture matters too. The uploader's whole job is to gather the results into one object, and it does that only for one sequence of events.

A second, quieter loss follows from the same design. Suppose the order is back, front, then a retaken back. The retaken back resets resultJson and silently discards the front fields, which are still perfectly valid. The reset exists to stop stale back data from lingering. But because both sides share one object, the reset cannot tell back fields from front fields.

The fix I want is structural. Each side's fields live in their own object, frontJson and backJson. The success, message and errorcode of the most recent merge live in a third, statusJson. A merge for one side builds a fresh object for that side and swaps it in, leaving the other side untouched. The combined result is then built on demand by a small buildResult method. Both the debug log in mergeResponse and stop() use it.

I considered a lighter change: lazily create resultJson on a front merge and null-check it in stop(). That removes the crash but keeps the ordering bug. A front result that arrives first would be stored, and then a back merge would reset the object and throw it away. Only separate storage makes the order irrelevant, so the lazy fix is not enough.

I also want buildResult to keep the precedence the present code already gives in its one working sequence. That sequence is back then front. The front merge overwrites same-named keys from the back merge, and the status fields overwrite everything because they are written last. So buildResult copies backJson first, then frontJson over it, then statusJson over both. Same-named keys therefore resolve exactly as they do today when the sides arrive back-first, and now they resolve the same way when they arrive front-first.

The per-side key filtering stays. The back merge skips "bank" and the front merge skips "front", as now. I move the copying loop into a copyFields helper that takes the key to skip, or null to skip nothing. buildResult can then reuse it to lay the three objects onto the result.

A failed response now behaves the same for both sides: that side ends up with an empty object, and its status still becomes the latest status. For the back side this matches today, since a failed back merge already leaves an object holding only the status fields. For the front side it is a small change. Today a failed front merge leaves earlier front fields in place next to a failure status. Now the failure clears the front side. I think that is correct, because each side should describe only its latest upload.

Concurrency is the other half of the work. The front and back tasks run on separate threads and probably call mergeResponse from those threads. Two merges could interleave while reading and replacing fields. stop() also runs on the main thread and reads the fields. So I make mergeResponse and buildResult synchronized on the uploader. mergeResponse calls buildResult for its debug log, and Java monitors are reentrant, so that nested call is fine. Because stop() goes through buildResult, it always sees a consistent snapshot of all three objects.

I also order the work inside mergeResponse so that it cannot leave a half-written state. It builds the side object and the status object in locals first, and only then assigns them to the fields. If new JSONObject(response.toJson()) throws, neither field changes and the previous data for that side survives. Today a back merge with an unparsable body has already reset resultJson before it fails.

As an example, take a successful front response whose JSON is {"plate":"A1","front":"x"}, arriving before any back response. Under the present lines, resultJson is null, the first put throws, and nothing is recorded. A later stop() throws a NullPointerException. Under the new lines, frontJson becomes {"plate":"A1"} and statusJson holds success, message and errorcode. stop() passes the activity {"plate":"A1"} plus those three status keys.

Now let a successful back response {"owner":"B","bank":"y"} follow. Today that back merge would create a fresh object containing owner and status only, and plate would be gone. With the change, backJson becomes {"owner":"B"}, and the combined result holds owner, plate and the back response's status.

stop() still passes code 11 and a JSON string built from the same response and status fields to optionBack, so the activity sees the same format as before. The difference is that more of the captured fields survive. One further change: when stop() runs before any merge, it now passes an empty JSON object "{}" instead of throwing. The fragment calls stop() directly, so this is the one difference a caller notices besides the recovered fields. If buildResult itself throws a JSONException, stop() falls back to the same empty object. The header comment has to be rewritten, since its description of the back-merge reset and stop()'s precondition stops being true.

A test should pin down several things. Front-then-back and back-then-front must yield the same combined object apart from the status fields, which come from whichever side was merged last. A repeated back merge must keep the front fields. A failed merge for one side must empty only that side and report its status. Same-named keys must resolve front over back, with status last. stop() before any merge must hand "{}" to optionBack.

@@ -2,9 +2,9 @@
  * Runs vehicle OCR uploads and a configuration query on background threads, handing this uploader
  * to each task, and gathers results into one JSON object that stop() passes back to the activity.
  * postImage compresses a bitmap to JPEG and sends it with a JSON header built from AuthBuilder
- * signing and session values plus collected device info. mergeResponse copies response fields into
- * resultJson. A back-side merge starts a fresh object, so a front-side merge only stores anything
- * after one, and stop() needs that object to exist.
+ * signing and session values plus collected device info. mergeResponse keeps the fields of the
+ * latest front and back responses apart, together with the status of the last merge, and stop()
+ * combines them into one object whichever side arrived first.
  */
 package com.lorritor;
 
@@ -39,7 +39,14 @@
     UploadListener callback;
     SuperActivity activity;
     int index = 0;
-    private JSONObject resultJson;
+    /**
+     * Fields copied from the latest front and back responses, kept apart so that either side can
+     * be merged first and a new upload of one side does not wipe the other.
+     */
+    private JSONObject frontJson;
+    private JSONObject backJson;
+    /** success, message and errorcode of whichever response was merged last. */
+    private JSONObject statusJson;
     int step = 0;
 
     private String token;
@@ -122,37 +129,29 @@
         return ApiClient.INSTANCE.uploadImage(imageInByte, header);
     }
 
-    final void mergeResponse(BaseResponse response, boolean isBack) {
-        try {
-            // A back result resets the merged object, while a front result adds to the existing
-            // one; with no prior back merge, resultJson is null and the puts throw into the catch.
-            if(isBack) {
-                resultJson = null;
-                resultJson = new JSONObject();
-            }
+    final synchronized void mergeResponse(BaseResponse response, boolean isBack) {
+        try {
+            // Each merge replaces only its own side; a failed response leaves that side empty.
+            // Both objects are built before any field is touched, so a parse failure keeps the
+            // previous data.
+            JSONObject sideJson = new JSONObject();
             if (response.isSuccess()) {
                 JSONObject responseJson = new JSONObject(response.toJson());
-                Iterator<String> it = responseJson.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = responseJson.opt(key);
-                    if(isBack) {
-                        // The back merge skips "bank" and the front merge skips "front"; other
-                        // keys overwrite same-named ones from an earlier merge.
-                        if(!"bank".equals(key))
-                            resultJson.put(key, value);
-                    }else {
-                        if(!"front".equals(key))
-                            resultJson.put(key, value);
-                    }
-                }
-            }
-            // Status fields are written even for failed responses, replacing any same-named keys
-            // copied above.
-            resultJson.put("success", response.success);
-            resultJson.put("message", response.message);
-            resultJson.put("errorcode", response.errorcode);
-            LogUtil2.debug(tag, "object " + resultJson.toString(1));
+                // The back merge skips "bank" and the front merge skips "front".
+                copyFields(responseJson, sideJson, isBack ? "bank" : "front");
+            }
+            // Status fields are recorded even for failed responses.
+            JSONObject status = new JSONObject();
+            status.put("success", response.success);
+            status.put("message", response.message);
+            status.put("errorcode", response.errorcode);
+            if (isBack) {
+                backJson = sideJson;
+            } else {
+                frontJson = sideJson;
+            }
+            statusJson = status;
+            LogUtil2.debug(tag, "object " + buildResult().toString(1));
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (Exception e2) {
@@ -160,6 +159,17 @@
         }
     }
 
+    private static void copyFields(JSONObject from, JSONObject to, String skipKey) throws JSONException {
+        Iterator<String> it = from.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
+            }
+            to.put(key, from.opt(key));
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -168,10 +178,35 @@
         return step;
     }
 
+    /**
+     * Back fields first, then front fields over same-named ones, then the latest status over
+     * both: the precedence a back merge followed by a front merge has always given.
+     */
+    private synchronized JSONObject buildResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        if (backJson != null) {
+            copyFields(backJson, result, null);
+        }
+        if (frontJson != null) {
+            copyFields(frontJson, result, null);
+        }
+        if (statusJson != null) {
+            copyFields(statusJson, result, null);
+        }
+        return result;
+    }
+
     public void stop() {
         LogUtil2.debug(tag, "next " + ocrResponse.toJson());
-        // Throws if no back merge has created resultJson yet.
-        this.activity.optionBack(11, resultJson.toString());
+        // Before any merge this passes an empty object.
+        String result;
+        try {
+            result = buildResult().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = new JSONObject().toString();
+        }
+        this.activity.optionBack(11, result);
     }
 
     public void release() {
